The screen tests cover only the easy paths. Search is checked only with queries that match something, so nothing shows that a query matching no title empties the list. Nothing shows that the "Videos: n" count text is ignored when matching titles. A tap is checked only on an unfiltered list, yet a filtered list is where a position can point at the wrong playlist. The restart test is satisfied by any two rows, so one playlist loaded twice would pass. The tests should pin these cases down, because each is an easy way for the screen to go wrong quietly.

The test class opens the playlists screen through the main screen's videos button and waits until there are two rows and 33 error Toasts. It then checks the rows, one tap, the search view and a stop/restart cycle. Each check works on the happy path. None of them is aimed at the inputs where a list screen with a filter usually breaks.

Search first. The searchNarrowsByTitleAndClearingRestores test sets "SONG", then "ten", then an empty query. Each of the first two leaves exactly one row, and the empty query brings back both. A query that matches nothing is never tried, so an empty result is never checked. The header says the view filters by title. Each row, however, renders as "Animal Songs | Videos: 3". A filter that matched against the whole rendered row would still pass every current assertion, because "SONG" and "ten" both sit in the title part.

I add two queries before the empty one. "Videos" appears in every row's rendered text but in neither title, so under title-only matching it must give zero rows. "xyz" appears nowhere and must also give zero rows. With the present lines neither query is tried. With the new lines, a filter that matched the rendered text would show 2 for "Videos" and fail. The existing empty-query check then follows these two empty results, so it also proves that clearing restores the list after a filter that left nothing.

Second, tapping after filtering. Today listsKnownPlaylistsAndOpensOneOnTap taps "Counting to ten" only on the full list, finding its position by text. On a filtered list the adapter shows a subset. A click handler that looks the playlist up in the unfiltered data by position would then open the wrong playlist. The full-list test cannot catch that, because there the two lists agree.

A new test filters to "SONG", taps the only row and expects the name "Animal Songs". It also expects an id that is present and is not the Counting to ten id. It then filters to "ten", taps and expects the known Counting to ten id and name. The two taps land on the first position of two different filtered lists. This shows the result follows what is shown, not the load order. I do not know the Animal Songs playlist id from these lines, so I check that it is not null and not the other id rather than inventing a value.

To keep the tap logic in one place, I add a private helper that finds a row by its text, asserts it exists, performs the item click and returns the next started Intent. The existing tap test uses it too, in place of its three lines with indexOf, performItemClick and getNextStartedActivity. Its assertions stay exactly as they are.

The helper's assertTrue on the position matters. If a filter hid the row, indexOf would return -1, and performItemClick with -1 would fail in some confusing way or start nothing. The helper fails first, with a message naming the missing row.

Third, the restart test. It waits until lst.getCount() == 2 and the Toast count is 33, and then it ends. If the restart started the loads a second time and the old answers also arrived, the adapter could hold "Animal Songs" twice or "Counting to ten" twice at the moment the count reads 2. The wait would still return. After the wait I read the rows, sort them as openPlaylists does because answers arrive in any order, and compare them with the two expected texts. A list of two identical rows now fails. Today it passes.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Those become two more static imports. The header comment has to change as well. It describes the search only as filtering by title regardless of case, and it says openPlaylists fills fields for "the first two tests". With the new tap-after-search test, three tests now rely on those fields. I mend that sentence and add the no-match and tap-after-filter behaviour to the description.

What stays the same is visible in the unchanged lines. openPlaylists still waits for both totals and returns sorted rows. The first test keeps its row, Toast, title, Intent and finishing checks. The search test keeps its "SONG", "ten" and empty-query checks. No existing assertion is loosened. Every new check is a stricter statement of what the header already promises: title matching, taps opening the shown playlist, and loading finishing correctly after a restart.

@@ -1,16 +1,19 @@
 /*
  * Opens VideosEnglish from the main screen's videos button against the local YouTube API server.
  * Only playlists found in the test data get rows; each of the others shows an error Toast. A tap
- * must open PlaylistsEnglish with that playlist's id and name. The search view filters rows by
- * title regardless of case. The last test stops the screen before answers arrive and checks that
- * loading still finishes once it is back. openPlaylists fills the activity and list fields that
- * the first two tests use afterwards.
+ * must open PlaylistsEnglish with that playlist's id and name, also when the search view has
+ * narrowed the list. The search view filters rows by title regardless of case; text that only
+ * appears in the video count, or nowhere, leaves no rows. The last test stops the screen before
+ * answers arrive and checks that loading still finishes once it is back, with each playlist shown
+ * once. openPlaylists fills the activity and list fields that the first three tests use afterwards.
  */
 package com.galdenor.learnrussianforkids;
 
 import static com.galdenor.learnrussianforkids.YouTubeApiRule.rows;
 import static com.galdenor.learnrussianforkids.YouTubeApiRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,17 @@
         return shown;
     }
 
+    /**
+     * Taps the row that shows the given text and returns the Intent the tap started. The row is
+     * looked up among the rows shown now, so a search that hid it fails here.
+     */
+    private Intent tap(String row) {
+        int position = rows(list).indexOf(row);
+        assertTrue("No row shows " + row, position >= 0);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsKnownPlaylistsAndOpensOneOnTap() throws Exception {
         assertEquals(Arrays.asList("Animal Songs | Videos: 3", "Counting to ten | Videos: 1"), openPlaylists());
@@ -74,9 +88,7 @@
         assertEquals("Learn Russian For Kids", activity.getActionBar().getTitle());
 
         // Row order after loading is not fixed, so the row is found by its text.
-        int counting = rows(list).indexOf("Counting to ten | Videos: 1");
-        list.performItemClick(null, counting, counting);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap("Counting to ten | Videos: 1");
         assertEquals(PlaylistsEnglish.class.getName(), next.getComponent().getClassName());
         assertEquals("PLYjQr8vff1JwE71NvCGkjAaaZD_d9OCLM", next.getStringExtra("PLAYLIST_ID"));
         assertEquals("Counting to ten", next.getStringExtra("PLAYLIST_NAME"));
@@ -95,9 +107,34 @@
         assertEquals(Arrays.asList("Animal Songs | Videos: 3"), rows(list));
         search.setQuery("ten", false);
         assertEquals(Arrays.asList("Counting to ten | Videos: 1"), rows(list));
-        // An empty query brings back both rows.
+        // The count after the bar is not part of the title, so "Videos" matches no row.
+        search.setQuery("Videos", false);
+        assertEquals(0, list.getCount());
+        // A query that no title contains leaves the list empty.
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getCount());
+        // An empty query brings back both rows, even after a search that left none.
         search.setQuery("", false);
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void tapAfterSearchOpensTheRowThatIsShown() throws Exception {
+        openPlaylists();
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // Each search leaves one row at the first position, so the tap must follow what is shown,
+        // not the order the playlists were loaded in.
+        search.setQuery("SONG", false);
+        Intent songs = tap("Animal Songs | Videos: 3");
+        assertEquals(PlaylistsEnglish.class.getName(), songs.getComponent().getClassName());
+        assertEquals("Animal Songs", songs.getStringExtra("PLAYLIST_NAME"));
+        assertNotNull(songs.getStringExtra("PLAYLIST_ID"));
+        assertNotEquals("PLYjQr8vff1JwE71NvCGkjAaaZD_d9OCLM", songs.getStringExtra("PLAYLIST_ID"));
+
+        search.setQuery("ten", false);
+        Intent counting = tap("Counting to ten | Videos: 1");
+        assertEquals("PLYjQr8vff1JwE71NvCGkjAaaZD_d9OCLM", counting.getStringExtra("PLAYLIST_ID"));
+        assertEquals("Counting to ten", counting.getStringExtra("PLAYLIST_NAME"));
     }
 
     @Test
@@ -108,5 +145,10 @@
         ListView lst = screen.restart().resume().get().findViewById(R.id.lstVideos);
         // After restart and resume the same totals must be reached: two rows and 33 Toasts.
         waitUntil(() -> lst.getCount() == 2 && ShadowToast.shownToastCount() == 33);
+        // Two rows are not enough: they must be the two known playlists, not one of them twice
+        // because its answer arrived both before and after the restart.
+        List<String> shown = rows(lst);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Animal Songs | Videos: 3", "Counting to ten | Videos: 1"), shown);
     }
 }
